Changing a listener's attributes can leave the entry half-updated. Reloading an entry from fields whose seconds-wait is zero or negative throws, but by then the dead-letter queue name has already been replaced. Setting a characteristic on a stopped listener changes the in-memory value before the registry is written, so a failed registry write leaves memory and registry disagreeing. Changes to a listener's attributes should be all-or-nothing: when a value is rejected or the registry write fails, the entry should keep exactly the values it had. Error codes and messages should stay the same.

The entry holds six listener attributes: dead-letter queue name, seconds to wait for an MQ message, state store adapter class, undelivered message rule class, flows per commit and transformer. They change through three routes: the constructors, `update(MQeFields)`, and `handleSetCharacteristic`. Each route stores values one at a time and validates only as it reaches each value. The comments already describe the consequences.

In `update`, the order is set dead-letter name, then `setSecondsWaitForMsg`, which calls `validateSecondsWaitForMsg` and throws 620 for any value `<= 0`, then the rest. The doc comment says plainly that a stored seconds-wait of zero or less throws 620 "after the dead-letter name has already been replaced". Take an entry holding `SYSTEM.DEAD.LETTER.QUEUE` and a wait of 10, and call `update` with fields holding `dead-letter-q` = `NEW.DLQ` and `seconds-wait-for-mq-message` = 0. Today the caller gets a 620 exception, but the entry now reports `NEW.DLQ` with a wait of 10. That is a mix that was never stored anywhere. A wrong-typed value for a later key does the same kind of damage, because the `get...FromFields` reads are interleaved with the sets.

`handleSetCharacteristic` has the opposite ordering problem. When the owner is in the stopped run state and `check` is true, each branch calls the setter inside the branch, and only afterwards does the registry update run. The comment near the end says a failed update "throws 605 after the in-memory value has changed". So with flows per commit at 20, a request to set `flows-per-commit` to 50 where the registry update returns false leaves 50 in memory, 20 in the registry, and a 605 exception for the caller. The next restart silently reverts the value, and until then the running entry behaves differently from what administration believes.

I want a rule that covers both: read and validate everything first, and change state only once nothing more can fail. For `update` I read all six values into locals with the existing `get...FromFields` helpers. Then I run `validateSecondsWaitForMsg` and `validateListenerStateStoreAdapter` on the locals, and only then call the six setters. The setters still validate, but by that point the values have already passed, so they cannot throw. In the example above, the 620 is raised before anything is stored, and the entry keeps `SYSTEM.DEAD.LETTER.QUEUE` and 10. Missing keys still fall back to their defaults, because the same helpers are used, so the "partial fields resets what it does not list" behaviour is kept. `super.update` still runs after this class's attributes are set, as the doc comment says. I do not try to roll this class's values back if the superclass fails. Doing that properly would also mean restoring superclass state that this class does not own.

For `handleSetCharacteristic`, one option is to keep the six-branch chain and move each `if (applyChange)` block below the registry write. That would need six pending locals of three different types and a second chain to pick which one to apply. A cleaner split follows from what every branch already does. Each branch reads the named value from `theValue` with its default, puts it into the one-attribute `fields` with the matching `put...ToFields` (which validates), and sets `isOK`. That becomes one private method that returns whether the name belongs to this class. The apply step becomes a second private method that, given the name, reads the value from `theValue` again and calls the setter.

I considered having the apply step read back from `fields`, the copy just written to the registry. For the dead-letter name that means a round trip through `toString` and the `MQeMQQName` constructor, which is probably lossless since `toMQeFields` and `update` already depend on it. Still, it would not be the very same derivation the old code used. Reading from `theValue` again reproduces exactly the value the original branch computed. The registry update receives `fields`, not `theValue`, so `theValue` cannot have changed in between.

The new flow in the owned case is as follows. Fetch the run state and compute `applyChange` exactly as before, including calling `getRunState` for every name. Ask the copy helper to fill `fields`. If it handled the name, emit the -12415 trace, write the registry, and throw the same 605 with the same message on failure. Only then apply, if `applyChange`, and set `isOK`. If the helper did not handle the name, delegate to `super.handleSetCharacteristic` as before, with no registry write here. The `modifiedTheProperty` flag becomes redundant because the helper's return value carries the same meaning, so it goes.

Validation order for the seconds value does not change. The put inside the copy helper validates before anything is written, so a zero or negative value still throws 620 before the registry write, and now also before any in-memory change. In the flows example, the registry write fails, 605 is thrown, and flows per commit stays at 20. When the write succeeds, the result is the same as today: 50 in both places.

Could the apply step itself fail after the registry has been written? The setters involved are `setDeadLetterQName` and `setFlowsPerCommit`, which cannot fail, and `setSecondsWaitForMsg` and `setListenerStateStoreAdapter`, whose validations have already passed for the same value. Reading from `theValue` again repeats reads that already succeeded once. Constructing the `MQeMQQName` a second time from the same string should succeed as it did the first time. So the registry and the entry cannot end up diverging in that direction either. One small side effect is that applying the adapter attribute runs `getListenerStateStoreAdapterFromFields` a second time, which emits its entry and exit trace pair twice. That only affects diagnostic trace output.

I also tidy the main constructor in the same spirit. Its comment admits that a bad seconds value throws with the dead-letter name already set. Calling `validateSecondsWaitForMsg` and `validateListenerStateStoreAdapter` on the parameters before the first setter makes it consistent with the other routes. The exception and code are unchanged, only raised earlier. The no-argument constructor passes `DEFAULT_SECONDS_WAIT_FOR_MSG`, which is 10 and passes, so it behaves as before. `getDefaultAdminObjectClass` is still called at the same point.

Several comments become false and need rewriting: the constructor comment, the `update` doc comment, the header comment of `handleSetCharacteristic`, the comment about when a change is applied in run state stopped, and the comment before the registry write. The seconds-value comment inside the old branch moves into the new copy helper. Comments elsewhere, about null dead-letter names and about `toMQeFields` validating the wait, stay true.

Callers are unaffected. `MQeListener` builds the entry from registry fields through the fields constructor, which calls `update`. Valid stored data therefore loads exactly as before, and invalid data fails with the same 620. `MQeListenerAdminMsg` uses the no-argument constructor and `toMQeFields`, neither of which changes in result. `handleGetCharacteristic` is not touched. Return values of `handleSetCharacteristic` are the same in every non-throwing case: true with no owner, true for the six local names, and the superclass's answer otherwise.

Tests should pin down four cases. First, `update` with a valid new dead-letter name and a zero wait throws 620 and leaves every attribute as it was. Second, `handleSetCharacteristic` on a stopped owner with `check` true, against a registry whose update returns false, throws 605 and leaves the getter returning the old value. Third, the same call with a succeeding registry changes both the registry and the entry. Fourth, a started owner writes only the registry. A negative seconds value passed to `handleSetCharacteristic` should throw 620 with no registry call at all. An unknown name should still reach the superclass without a registry write from this class.

@@ -87,9 +87,12 @@
 	{
 		MQeTrace.trace(this, (short) -12402, 260L, sccsid);
 
-		// The seconds value is validated after the dead-letter name is stored, so a bad value
-		// throws with the name already set. Flows per commit is not a parameter and keeps its
-		// field default of 20.
+		// The seconds value and the adapter class name are validated before anything is stored,
+		// so a bad value throws before any attribute has been set. Flows per commit is not a
+		// parameter and keeps its field default of 20.
+		validateSecondsWaitForMsg(waitThreadActiveSeconds);
+		validateListenerStateStoreAdapter(stateStoreAdapterClassName);
+
 		setDeadLetterQName(deadLetterQName);
 		setSecondsWaitForMsg(waitThreadActiveSeconds);
 		setListenerStateStoreAdapter(stateStoreAdapterClassName);
@@ -305,21 +308,34 @@
 	
 	/**
 	 * Every attribute missing from fields is reset to its default rather than kept, so a partial
-	 * fields replaces the values it does not list. A stored seconds-wait of zero or less throws
-	 * 620 after the dead-letter name has already been replaced. This class's attributes are set
-	 * before super.update runs.
+	 * fields replaces the values it does not list. All of this class's attributes are read and
+	 * validated before any of them is stored, so a stored seconds-wait of zero or less throws 620
+	 * and leaves every attribute of this entry unchanged. This class's attributes are set before
+	 * super.update runs.
 	 */
 	protected void update(MQeFields fields)
 		throws Exception
 	{
 		MQeTrace.trace(this, (short) -12406, 260L);
 
-		setDeadLetterQName(this.getDeadLetterQNameFromFields(fields));
-		setSecondsWaitForMsg(this.getSecondsWaitForMsgFromFields(fields));
-		setListenerStateStoreAdapter(this.getListenerStateStoreAdapterFromFields(fields));
-		setUndeliveredMessageRuleClass(this.getUndeliveredMessageRuleClassFromFields(fields));
-		setFlowsPerCommit(this.getFlowsPerCommitFromFields(fields));
-		setTransformer(this.getTransformerFromFields(fields));
+		// Read and validate every value first; nothing is stored until all of them have passed,
+		// so a bad or unreadable value leaves the entry as it was.
+		MQeMQQName newDeadLetterQName = this.getDeadLetterQNameFromFields(fields);
+		int newSecondsWaitForMsg = this.getSecondsWaitForMsgFromFields(fields);
+		String newListenerStateStoreAdapter = this.getListenerStateStoreAdapterFromFields(fields);
+		String newUndeliveredMessageRuleClass = this.getUndeliveredMessageRuleClassFromFields(fields);
+		int newFlowsPerCommit = this.getFlowsPerCommitFromFields(fields);
+		String newTransformer = this.getTransformerFromFields(fields);
+
+		validateSecondsWaitForMsg(newSecondsWaitForMsg);
+		validateListenerStateStoreAdapter(newListenerStateStoreAdapter);
+
+		setDeadLetterQName(newDeadLetterQName);
+		setSecondsWaitForMsg(newSecondsWaitForMsg);
+		setListenerStateStoreAdapter(newListenerStateStoreAdapter);
+		setUndeliveredMessageRuleClass(newUndeliveredMessageRuleClass);
+		setFlowsPerCommit(newFlowsPerCommit);
+		setTransformer(newTransformer);
 
 		super.update(fields);
 
@@ -528,6 +544,94 @@
 		return new MQeMQQName(shortName);
 	}
 
+	/**
+	 * Reads the listener attribute called theName from source and writes it, validated, into
+	 * target under the same name. A value missing from source falls back to that attribute's
+	 * default. Nothing in this entry is changed.
+	 * 
+	 * @param theName String
+	 * @param source MQeFields
+	 * @param target MQeFields
+	 * @return boolean true if theName is one of this class's attributes
+	 * @exception Exception
+	 */
+	private boolean putListenerCharacteristicToFields(String theName, MQeFields source, MQeFields target)
+		throws Exception
+	{
+		boolean handled = true;
+
+		if (theName.equals("dead-letter-q"))
+		{
+			this.putDeadLetterQNameToFields(target, this.getDeadLetterQNameFromFields(source));
+		}
+		else if (theName.equals("seconds-wait-for-mq-message"))
+		{
+			// The put validates first, so zero or a negative value throws 620 here, before
+			// anything is written.
+			this.putSecondsWaitForMsgToFields(target, this.getSecondsWaitForMsgFromFields(source));
+		}
+		else if (theName.equals("flows-per-commit"))
+		{
+			this.putFlowsPerCommitToFields(target, this.getFlowsPerCommitFromFields(source));
+		}
+		else if (theName.equals("listener-state-store-adapter"))
+		{
+			this.putListenerStateStoreAdapterToFields(target, this.getListenerStateStoreAdapterFromFields(source));
+		}
+		else if (theName.equals("undelivered-message-rule-class"))
+		{
+			this.putUndeliveredMessageRuleClassToFields(target, this.getUndeliveredMessageRuleClassFromFields(source));
+		}
+		else if (theName.equals("transformer"))
+		{
+			this.putTransformerToFields(target, this.getTransformerFromFields(source));
+		}
+		else
+		{
+			handled = false;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Sets the listener attribute called theName on this entry from theValue, using the same
+	 * default as putListenerCharacteristicToFields when the value is missing. The value must
+	 * already have been validated by putListenerCharacteristicToFields.
+	 * 
+	 * @param theName String
+	 * @param theValue MQeFields
+	 * @exception Exception
+	 */
+	private void applyListenerCharacteristic(String theName, MQeFields theValue)
+		throws Exception
+	{
+		if (theName.equals("dead-letter-q"))
+		{
+			this.setDeadLetterQName(this.getDeadLetterQNameFromFields(theValue));
+		}
+		else if (theName.equals("seconds-wait-for-mq-message"))
+		{
+			this.setSecondsWaitForMsg(this.getSecondsWaitForMsgFromFields(theValue));
+		}
+		else if (theName.equals("flows-per-commit"))
+		{
+			this.setFlowsPerCommit(this.getFlowsPerCommitFromFields(theValue));
+		}
+		else if (theName.equals("listener-state-store-adapter"))
+		{
+			this.setListenerStateStoreAdapter(this.getListenerStateStoreAdapterFromFields(theValue));
+		}
+		else if (theName.equals("undelivered-message-rule-class"))
+		{
+			this.setUndeliveredMessageRuleClass(this.getUndeliveredMessageRuleClassFromFields(theValue));
+		}
+		else if (theName.equals("transformer"))
+		{
+			this.setTransformer(this.getTransformerFromFields(theValue));
+		}
+	}
+
 
 	/**
 	 * 
@@ -542,8 +646,10 @@
 	{
 		// With no owner this returns true and changes nothing. For the six names handled here, a
 		// value missing from theValue falls back to that attribute's default, and that default is
-		// what gets written. Other names go to the superclass and do not trigger the registry
-		// write below.
+		// what gets written. The value is validated before the registry is written and applied to
+		// this entry only after the registry write succeeds, so a rejected value or a failed
+		// write leaves the entry unchanged. Other names go to the superclass and do not trigger
+		// the registry write below.
 		boolean isOK = false;
 		MQeTrace.trace(this, (short) -12413, 260L, theName);
 
@@ -556,122 +662,29 @@
 		}
 		else
 		{
-			boolean modifiedTheProperty = false;
 			MQeFields fields = new MQeFields();
 			MQeRunStateImplementation crs = ao.getRunState();
 			// the new value is applied to this entry only in run state 0
 			boolean applyChange = false;
 			// The new value is applied to this entry only when the owner's run state equals 0 and
-			// check is true. In any other state only the registry copy is written, and this entry
-			// keeps its current value.
+			// check is true, and only after the registry write has succeeded. In any other state
+			// only the registry copy is written, and this entry keeps its current value.
 			if (crs.equals(MQeRunState.RUN_STATE_STOPPED))
 			{
 				applyChange = check;
 			}
 				
-			if (theName.equals("dead-letter-q"))
-			{
-				modifiedTheProperty = true;
-
-				MQeMQQName deadLetterQName = this.getDeadLetterQNameFromFields(theValue);
-				this.putDeadLetterQNameToFields(fields, deadLetterQName);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setDeadLetterQName(deadLetterQName);
-				}
-			}
-			else if (theName.equals("seconds-wait-for-mq-message"))
-			{
-				modifiedTheProperty = true;
-
-				int secondsWaitForMsg = this.getSecondsWaitForMsgFromFields(theValue);
-				// The put validates first, so zero or a negative value throws 620 before the set
-				// and before the registry write.
-				this.putSecondsWaitForMsgToFields(fields, secondsWaitForMsg);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setSecondsWaitForMsg(secondsWaitForMsg);
-				}
-			}
-		
-			else if (theName.equals("flows-per-commit"))
-			{
-				modifiedTheProperty = true;
-							
-				int flowsPerCommit = this.getFlowsPerCommitFromFields(theValue);
-				this.putFlowsPerCommitToFields(fields, flowsPerCommit);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setFlowsPerCommit(flowsPerCommit);
-				}
-			}
-			else if (theName.equals("listener-state-store-adapter"))
-			{
-				modifiedTheProperty = true;
-
-				String listenerStateStoreAdapter = this.getListenerStateStoreAdapterFromFields(theValue);
-				this.putListenerStateStoreAdapterToFields(fields, listenerStateStoreAdapter);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setListenerStateStoreAdapter(listenerStateStoreAdapter);
-				}
-			}
-			
-			else if (theName.equals("undelivered-message-rule-class"))
-			{
-				modifiedTheProperty = true;
-
-				String undeliveredMessageRuleClass = this.getUndeliveredMessageRuleClassFromFields(theValue);
-				this.putUndeliveredMessageRuleClassToFields(fields, undeliveredMessageRuleClass);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setUndeliveredMessageRuleClass(undeliveredMessageRuleClass);
-				}
-			}
-
-			// allow the transformer to be changed
-			else if (theName.equals("transformer"))
-			{
-				modifiedTheProperty = true;
-
-				String transformer = this.getTransformerFromFields(theValue);
-				this.putTransformerToFields(fields, transformer);
-
-				isOK = true;
-				
-				if (applyChange)
-				{
-					this.setTransformer(transformer);
-				}
-			}
-			else
-			{
-				isOK = super.handleSetCharacteristic(theName, theValue, check);
-			}
-
-			if (modifiedTheProperty)
+			// The new value is read from theValue and validated into fields before anything is
+			// written, so zero or a negative seconds value throws 620 with neither the registry
+			// nor this entry changed.
+			if (this.putListenerCharacteristicToFields(theName, theValue, fields))
 			{
 				MQeTrace.trace(this, (short) -12415, 2097152L, null);
 
 				// fields holds only the single attribute read above, so this is a partial registry
-				// update keyed by the owner's type and full entry name. When applyChange was true,
-				// the entry has already taken the new value before this call, so a failed update
-				// throws 605 after the in-memory value has changed.
+				// update keyed by the owner's type and full entry name. The entry takes the new
+				// value only after this call succeeds, so a failed update throws 605 with the
+				// in-memory value unchanged.
 				if (!ao.getRegistry().update(ao.getType(), ao.getRegistryEntryName().getFullName(), fields))
 				{
 					throw new MQeException(
@@ -679,6 +692,17 @@
 						"Failed to update the specified attribute in the registry",
 						"attrName: \"" + theName + "\"");
 				}
+
+				if (applyChange)
+				{
+					this.applyListenerCharacteristic(theName, theValue);
+				}
+
+				isOK = true;
+			}
+			else
+			{
+				isOK = super.handleSetCharacteristic(theName, theValue, check);
 			}
 		}
 
